Rebooting the device back into application mode is a one-shot attempt. rebootAndWait() takes a retries argument but ignores it, so a device that stays in DFU mode or misses the hot-plug window is reported as a failure right away. The reboot should honour the retry count and repeat the reset and wait until the device comes back. Callers that pass 0 must behave exactly as they do now.

Today rebootAndWait() resets the application-mode device if one is known, or else the DFU device. It prints one "Waiting N seconds…" progress line, calls wait(waitForRebootMs) once and returns whether appModeDevice is set. The retries parameter is never read. That makes the signature misleading. It also leaves a real gap: when the upgraded device stays in DFU mode after the reset, there is no second reset. The same happens when the wait ends without deviceAdded() having seen an application-mode device, for example on a spurious wakeup or a slow re-enumeration. The method just returns false. revertFirmware() hands its own tries straight through, so it inherits the same one-shot behaviour.

I want to keep the whole behaviour inside rebootAndWait() and make retries mean "extra attempts after the first". The method is synchronized and resetDevice(dev, false) sets awaitingAppMode before issuing the reset, so a loop around the existing reset, progress and wait body keeps the monitor handoff exactly as it is. wait() releases the lock and deviceAdded() can still notify(). One alternative is a retry loop in the callers, but several callers would each need their own loop, and they would have to re-enter the synchronized method anyway. Another is to mirror ensureDfuMode()'s while loop on device fields. But that loop's exit conditions concern DFU mode, and here the only success signal is appModeDevice becoming non-null. So the loop exits as soon as appModeDevice is set after a wait, or once the attempt count reaches retries.

On a retry appModeDevice is null by construction, so the existing if/else naturally picks dfuDevice. That covers the case of a device stuck in DFU mode. If neither device is known, nothing is reset but the wait still happens, just as today. A device may still be re-enumerating, so waiting again is harmless. A retries value of 0 or less gives a single attempt because of the attempt >= retries test. All known callers pass 0, directly or through revertFirmware(0), so their behaviour, including the original progress line, is unchanged. Retry passes print a separate progress line naming the attempt, so the user sees why the wait is longer. The doc comment on rebootAndWait() needs updating. So does the comment in revertFirmware() that describes reversion as a single reset with an 8 s wait, because a nonzero tries now allows repeats.

Two examples. First, retries 0 with waitForRebootMs 10000 and a device that never returns. Today that is one reset, one 10000 ms wait and false. With the new lines it is still one reset, one wait and false, and the same "Waiting 10 seconds…" message. Second, retries 2 and a device that stays in DFU mode. Today the result is false after one reset. With the new lines there are three resets of dfuDevice, each followed by a 10000 ms wait, with progress lines "(1 of 2)" and "(2 of 2)", and then false. It returns true early if deviceAdded() sets appModeDevice during any wait.

A test should pin down three things. With retries 0 exactly one reset and one wait occur. With retries n and no device arriving there are n+1 resets before false is returned. A device arriving during the second wait ends the loop with true and no further resets.

@@ -691,25 +691,37 @@
     /**
      * Resets the application-mode device if present, else the DFU device, and flags that
      * application mode is awaited. It then waits up to waitForRebootMs or until deviceAdded()
-     * notifies, and reports whether an application-mode device is now known.
+     * notifies. While no application-mode device is known after a wait, the reset and wait are
+     * repeated up to retries more times; retries of 0 or less give a single attempt. It reports
+     * whether an application-mode device is now known.
      */
     synchronized boolean rebootAndWait( int retries, int firmwareStart,
                                         int waitForRebootMs )
         throws IOException, InterruptedException
     {
-        if (appModeDevice != null) {
-            resetDevice(appModeDevice, false);
-        }
-        else if (dfuDevice != null) {
-            resetDevice (dfuDevice, false);
-        }
-
-        // Integer division shows whole seconds, so 8000 ms prints 8 and 2500 ms prints 2.
-        indicateProgress("Waiting " + (waitForRebootMs/1000)
-                + " seconds for gesture processor to reboot upgraded firmware from 0x"
-                + Integer.toHexString(firmwareStart));
-        wait (waitForRebootMs);
-        return (appModeDevice != null);
+        for (int attempt = 0; ; attempt++)
+        {
+            if (appModeDevice != null) {
+                resetDevice(appModeDevice, false);
+            }
+            else if (dfuDevice != null) {
+                resetDevice (dfuDevice, false);
+            }
+
+            if (attempt == 0) {
+                // Integer division shows whole seconds, so 8000 ms prints 8 and 2500 ms prints 2.
+                indicateProgress("Waiting " + (waitForRebootMs/1000)
+                        + " seconds for gesture processor to reboot upgraded firmware from 0x"
+                        + Integer.toHexString(firmwareStart));
+            }
+            else {
+                indicateProgress("Device did not return to application mode; retrying reset ("
+                        + attempt + " of " + retries + ")");
+            }
+            wait (waitForRebootMs);
+            if (appModeDevice != null || attempt >= retries)
+                return (appModeDevice != null);
+        }
     }
 
     synchronized boolean revertFirmware (int tries) throws IOException, InterruptedException
@@ -718,7 +730,8 @@
                   firmwareOffset = 0;
 
         indicateProgress("Reversion not yet supported.  Resetting device instead.");
-        // Reversion amounts to a reset with an 8 s wait; the 0 offset is used only in the progress
+        // Reversion amounts to a reset with an 8 s wait, repeated up to `tries` more times while
+        // the device stays out of application mode; the 0 offset is used only in the progress
         // message.
         return rebootAndWait (tries,firmwareOffset,waitMs);
 
